The number of consecutive swipes that brings up an interstitial ad is fixed at 8 in the page swipe listener. Changing how often free users see ads means shipping a new build. The app already fetches remote config and reads the ad unit id from it, so the ad swipe count should be tunable there too. When no value is published, or the value is unusable, the current behaviour of an ad on the 8th swipe of a run should stay. The rating prompts at 5 and 10 swipes should not change.

onPageSelected keeps two run counters. leftSwipes grows while the position increases and rightSwipes grows while it decreases, and each resets the other. After updating them it checks three thresholds in order. At 10 or more, a free account gets the rating dialog and that run goes back to 0. At exactly 5 a one-time rating prompt may be posted. At exactly 8 a free account on a network shows any loaded interstitial and starts loading the next one. The 8 is a literal in the condition. The remote config object is already consulted in the same block for the ad unit id under Verses_inter_adid_23, so there is a natural place to read a count as well.

I want a second remote config key, Verses_inter_swipes, read as a long. I considered a constructor parameter for the count. That would only move the literal into BibleWords, and a rebuild would still be needed to change it, which is the problem. Remote config is already the channel this listener uses for ad settings, so I read the key there.

FirebaseRemoteConfig.getLong returns 0 when the key is missing and no default is registered. So "not published" and "published as 0" look the same, and both fall back to 8. That keeps today's behaviour for every install until someone actually sets the key. I put the lookup in a small private helper, adSwipeThreshold, with the key and the fallback as private constants next to it.

The range needs care because of how the thresholds interact. On a free account the 10 check runs first and resets the run to 0. A count of 10 or more would therefore never be reached, and free users would silently stop getting ads. Paid accounts never see ads anyway. So I accept only 1 through 9, with the upper bound as its own constant and a comment giving the reason, and anything outside falls back to 8. A value of 5 is allowed. The existing 5 check only returns when the rating is not given, dialogShown is not yet set and resumeDialogBlocked is not set. After the prompt has been posted once, or the rating was given, or resumeDialogBlocked is set, it falls through, and the ad check then fires on the 5th swipe. That is the same fall-through the current code already relies on. A value of 1 would mean an ad on nearly every change of direction. That is aggressive but it is a deliberate remote choice, so I do not second-guess it beyond the range.

The listener stores activity.remoteConfig, and the later ad code does Objects.requireNonNull on it. I should not move that throw earlier. The count is now read before the account-type check, and a null config at that point would make every page selection that reaches it throw. So the helper returns the default when remoteConfig is null. The requireNonNull inside the load path stays as it is, because the unit id has no sensible fallback.

The helper is called once per page selection, right where leftCount is captured, and the condition compares both counters against that one value. Reading it once keeps the two comparisons consistent. It also keeps remote config access out of the log lines, which still print the raw counters unchanged. getLong reads from the locally activated values and does not go to the network, so calling it on every page selection is fine.

Two comments become wrong and need mending. The header says the thresholds are checked in the order 10, 5, 8. It should say 10, 5, then the ad count, which is 8 unless remote config sets another. The comment above the ad condition talks about "the 8th swipe" and about the 10 check resetting the run "before it could reach 8 again". It should refer to the configured count and explain that the range stops at 9 for that reason. The comment about the unit id and requireNonNull stays true.

Here is an example with Verses_inter_swipes published as 6, a free account, a network, and the rating already given. Today, six swipes in a row to higher positions give leftSwipes 6, and nothing happens until the 8th, when the ad shows. With the change, the ad shows on the 6th swipe. The 7th and 8th do nothing, and the 10th opens the rating dialog and resets the run as before. If the key is published as 12, the helper rejects it and the ad shows on the 8th swipe as today. The same happens when the key is absent: getLong gives 0 and the count stays 8.

A test should pin down the fallback in three cases: a null remoteConfig, a missing key, and values of 0, 10 and 12 all giving 8. It should check that values 1 and 9 are taken as they are. It should also confirm that the ad fires on exactly the configured count and not on 8 when they differ. A last case should cover 5 on a free account where the rating prompt is still pending. That selection posts the prompt and returns, so no ad appears on that swipe, and that ordering should be documented rather than changed.

Callers are unaffected. BibleWords builds the listener with the same four arguments, and no public field or method changes. The new constants and the helper are private. The only observable difference appears once the new key is published in remote config.

@@ -3,9 +3,9 @@
  * show rating prompts and interstitial ads at set counts, and wrap the pager around its ends. The
  * three SelectedChapter objects are shared counters passed in by the caller: lastPage holds the
  * last selected position, and leftSwipes and rightSwipes hold the run lengths. onPageSelected
- * updates the counters, then checks the thresholds in the order 10, 5, 8 and returns after the
- * first one that acts. onPageScrollStateChanged moves off the copy pages at either end once
- * scrolling settles.
+ * updates the counters, then checks the thresholds in the order 10, 5, then the ad count (8 unless
+ * remote config sets another under Verses_inter_swipes) and returns after the first one that acts.
+ * onPageScrollStateChanged moves off the copy pages at either end once scrolling settles.
  */
 package app.ads;
 
@@ -29,6 +29,14 @@
 import util.DebugLog;
 
 public final class PageSwipeListener extends ViewPager2.OnPageChangeCallback {
+    // Remote config key for the run length that shows an interstitial, and the run length used
+    // when the key is missing, zero or out of range.
+    private static final String AD_SWIPES_KEY = "Verses_inter_swipes";
+    private static final int DEFAULT_AD_SWIPES = 8;
+    // Runs of 10 or more are never reached on a free account because the rating check resets the
+    // run at 10, so larger values would silently turn ads off.
+    private static final int MAX_AD_SWIPES = 9;
+
     public final BibleWords activity;
     public final SelectedChapter lastPage;
     public final SelectedChapter leftSwipes;
@@ -39,6 +47,21 @@
         this.leftSwipes = leftSwipes;
         this.rightSwipes = rightSwipes;
         this.activity = activity;
+    }
+
+    // Reads the ad run length from remote config. getLong gives 0 for a missing key, which falls
+    // back to the default like any other value outside 1 to MAX_AD_SWIPES; a null remoteConfig
+    // also gives the default instead of throwing.
+    private int adSwipeThreshold() {
+        FirebaseRemoteConfig config = this.activity.remoteConfig;
+        if (config == null) {
+            return DEFAULT_AD_SWIPES;
+        }
+        long value = config.getLong(AD_SWIPES_KEY);
+        if (value < 1 || value > MAX_AD_SWIPES) {
+            return DEFAULT_AD_SWIPES;
+        }
+        return (int) value;
     }
 
     @Override
@@ -98,10 +121,12 @@
             }
         }
         int leftCount = this.leftSwipes.index;
-        // Exact equality means the ad logic runs on the 8th swipe of a run only; for a free
-        // account the 10 check resets the run before it could reach 8 again. Here free must match
-        // exactly, unlike the case-insensitive checks above.
-        if (leftCount == 8 || this.rightSwipes.index == 8) {
+        int adSwipes = adSwipeThreshold();
+        // Exact equality means the ad logic runs only on the swipe of a run that matches the
+        // configured count (8 by default); for a free account the 10 check resets the run before
+        // it could reach that count again, which is why the count stays below 10. Here free must
+        // match exactly, unlike the case-insensitive checks above.
+        if (leftCount == adSwipes || this.rightSwipes.index == adSwipes) {
             Log.d("swipecount", "Ad shown successfully---- " + this.rightSwipes.index + "---" + leftCount);
             SharedPreferences sharedPreferences4 = this.activity.shared_preferences;
             String string4 = sharedPreferences4.getString("accounttype", "free");
